When a 3D scene fails to download, the section tells the user to check the network and retry, but nothing on screen retries. A failed write leaves the loading text up forever. Tapping the hint after either failure should load again, as should returning to the page, including when the cached file has vanished. Write failures need their own message. A load that ends while the page is paused should wait for resume, and a reload must replace the earlier scene, never stack on it. The inline or dialog position should belong to each section.

The text held in failureText, 检查网络重试, asks the user to retry, yet showLoadError only puts that text on the two spinners. Nothing about the hint becomes tappable and nothing records that the load ended badly. The comment above it says a new download starts when the dialog stops with the file still missing. That is a poor route for someone looking at the inline section, and the dialog is probably not reachable before a first scene has been shown. So the advice on screen has no action behind it.

The write path is worse. saveSceneFile returns MODE_FULLSCREEN on success and -1 otherwise, and onPostExecute acts only on the first value. A full disk or a missing folder therefore leaves the spinner on 素材加载中... with nothing running behind it. I want a failed write to end in the same recoverable condition as a failed download, with its own text, because checking the network is the wrong advice when storage is the trouble.

Resume has a related gap. Event 20027 looks only at whether the file at localFilePath exists. If it does not, the branch assumes a download is still under way and leaves the hint alone. That holds for one case of three: the download may have failed, or the cache folder may have been emptied while the user was elsewhere. In those two cases no later callback comes to show a scene. File existence cannot tell them apart, so the holder has to remember how its last load stands.

I give the holder a small load state with four values: nothing to load, running, failed and done. Timestamps or a pair of booleans would also work, but one int matches how the display mode is already kept and cannot contradict itself. An empty URL goes to the first value, so the text 资源URL不存在 never becomes an invitation to retry something that cannot succeed.

For the tap I use the two loading layouts, since they carry the message. One listener calls loadSceneFile with the stored URL. Setting a click listener makes a view clickable, which would swallow taps during ordinary loading, so I switch that off in the constructor and let the state change turn it on only after a failure. I am assuming the spinner inside the layout does not take touches itself; that still has to be checked on a device.

Retrying means loads can happen more than once in a holder's life, and showScene is not ready for that. It calls createSurface and overwrites its reference without releasing what was there; only the pause branch and messages 1 and 2 remove the old view and call destroy first. Binding again to a cached file goes straight to showScene, so the old surface is forgotten while still alive. I move the release into one method and have showScene call it every time. The two messages then reduce to asking for a mode.

A download that ends during a pause is the other way to get two surfaces. Today onPostExecute calls showScene even after event 20028, and then resume finds the file and calls it again. With the new lines showScene records the wanted mode and returns while paused is true, and resume builds the scene once. Resume must therefore clear paused before it asks for the scene, the reverse of the present order. The same check covers message 1 or 2 arriving just after a pause, because both are sent with a 30 ms delay.

Recording a wanted mode only makes sense if it belongs to this holder. displayMode is static today, so one section opening its dialog changes where another section resumes. I make it an instance field. The factory that creates these holders passes only an activity to the constructor, and that signature stays as it is, so its code is unaffected.

Once the mode is per holder, a finished load can go to displayMode instead of always inline. This matters when the cache is cleared while the dialog is open: resume starts a download, and the result belongs in the dialog in front of the user. If the dialog closes first, its onStop sets the mode back to inline, and it starts a new load only when none is running. Without that the result would be built in a dialog nobody sees.

A partly written file is an edge case the state also settles on resume. While the worker writes, the file exists, so the present resume check could hand an incomplete scene to the renderer. The state stays running until onPostExecute, and resume leaves a running load alone. I considered writing to a temporary name and renaming, which would also cover a process killed mid-write, but that is a separate concern and I keep it out.

The write should also know which file it belongs to. At present the worker reads localFilePath when it starts, which may be after a new bind has changed it. I take the path before the task starts and, when it finishes, ignore the result if the holder has moved to a different path. This does not cover bytes from an older download that arrive after a rebind, since the callback does not say which URL they came from; I leave that as it is.

Take a URL ending in scene.bin whose download fails. Now both spinners read 检查网络重试; after events 20028 and 20027 the exists() test is false, paused becomes false and the text stays. With the new lines the state is failed, a tap calls loadSceneFile, and so does the resume: the hints return to 素材加载中... and a request goes out. If the write returns -1, today the comparison 1 == -1 is false and nothing happens; afterwards the hint reads 素材保存失败，点击重试 and accepts a tap.

There are visible side effects I accept. Starting a download now releases the scene already on screen and shows the hints, because otherwise an old scene could cover the failure message. showScene hides both hints, which resume alone does now. A section bound to an empty URL no longer brings back an earlier scene on resume, since its state says there is nothing to load. A failed retry does not trigger another by itself, so there is no loop.

Tests should pin down that a failure followed by a tap issues exactly one further request, that an empty URL leaves the hint untappable, and that a failed write shows its own text. They should also check that a load completing between pause and resume builds a single surface, after the resume; that binding twice to a cached file destroys the first surface; and that closing the dialog during a running load puts the scene inline.

@@ -4,8 +4,9 @@
  * loadSceneFile. If a cached file named after the URL's last path segment exists, it is shown at
  * once; otherwise a FileDownloadRequest calls back onSuccess or onFailure, and saveSceneFile
  * writes the bytes off the main thread before showing the scene. T3dSurfaceManager holds the one
- * live Detail surface, and each switch between inline and dialog (through MessageHandler) and each
- * pause (event 20027 resumes, 20028 pauses) destroys it before showScene builds a new one.
+ * live Detail surface. showScene always releases the previous one before it builds a new one, and
+ * a pause releases it too (event 20027 resumes, 20028 pauses). No scene is built while paused. A
+ * load that failed is started again by a tap on the loading hint or by the next resume.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -56,6 +57,7 @@
      */
     private static String loadingText = "素材加载中...";
     private static String failureText = "检查网络重试";
+    private static String saveFailureText = "素材保存失败，点击重试";
     private static String SCENE_LOADED_ACTION = "tb3dvf.detail.scene.loaded";
     /**
      * The mode values are also used as codes: saveSceneFile returns MODE_FULLSCREEN to mean the
@@ -64,10 +66,23 @@
     private static int MODE_DIALOG = 2;
     private static int MODE_FULLSCREEN = 1;
     /**
-     * This field is static, so its value is shared by every T3dViewHolder in the process. Resume
-     * reads it to rebuild the scene where it was last shown.
-     */
-    private static int displayMode = MODE_FULLSCREEN;
+     * The values of loadState. LOAD_IDLE means there is nothing to load: no model has been bound
+     * yet, or its URL is empty.
+     */
+    private static int LOAD_IDLE = 0;
+    private static int LOAD_RUNNING = 1;
+    private static int LOAD_FAILED = 2;
+    private static int LOAD_DONE = 3;
+    /**
+     * Where the scene of this holder belongs. It is also recorded while no scene can be built, so
+     * a finished load and a resume both know where to show it.
+     */
+    private int displayMode = MODE_FULLSCREEN;
+    /**
+     * How the latest load stands. It covers the download and the write, so it leaves LOAD_RUNNING
+     * only when the file is complete or the load has failed.
+     */
+    private int loadState = LOAD_IDLE;
     /**
      * Set by event 20028 and cleared by event 20027. A resume event does nothing unless a pause
      * came first.
@@ -91,7 +106,8 @@
     private String sourceUrl;
     /**
      * The absolute path of the cached scene file. It is set by loadSceneFile, and its existence is
-     * the test used throughout for whether the scene is ready.
+     * the test for whether a download is needed. While loadState is LOAD_RUNNING the file may be
+     * there but only partly written.
      */
     private String localFilePath;
 
@@ -109,6 +125,17 @@
         // The dialog is built up front because loadSceneFile writes to its progressBar on the
         // first buildView.
         dialog = new T3dDialog(this.activity, this);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                T3dViewHolder.this.loadSceneFile(T3dViewHolder.this.sourceUrl, T3dViewHolder.this);
+            }
+        };
+        hintLayout.setOnClickListener(retryListener);
+        dialog.hintLayout.setOnClickListener(retryListener);
+        // Setting a listener makes a view clickable. The hints take taps only after a failure, so
+        // that is switched off here and left to setLoadState.
+        hintLayout.setClickable(false);
+        dialog.hintLayout.setClickable(false);
         DetailLogger.logDebug("T3DViewHolder", "t3d-T3DViewHolder-init");
         // Events 20027 and 20028 are delivered to handleEvent; getThreadMode asks for them on the
         // main thread.
@@ -159,10 +186,17 @@
             // a last segment therefore share one cached file.
             File file = new File(path, extractFileName(sourceUrl));
             this.localFilePath = file.getAbsolutePath();
-            // A cached file is shown inline at once with no network call.
+            // A cached file is shown at once with no network call.
             if (file.exists()) {
-                this.showScene(MODE_FULLSCREEN);
+                this.setLoadState(LOAD_DONE);
+                this.showScene(this.displayMode);
             } else {
+                this.setLoadState(LOAD_RUNNING);
+                // The hints carry the loading and the failure text, so no earlier scene may cover
+                // them.
+                this.releaseScene();
+                this.hintLayout.setVisibility(View.VISIBLE);
+                this.dialog.hintLayout.setVisibility(View.VISIBLE);
                 anetwork.channel.entity.e request = new anetwork.channel.entity.e(sourceUrl);
                 // This holder is the MtopCallback, so the result comes back through onSuccess or
                 // onFailure.
@@ -170,6 +204,7 @@
                 fileDownloadRequest.execute();
             }
         } else {
+            this.setLoadState(LOAD_IDLE);
             this.progressView.setProgressText("资源URL不存在");
         }
 
@@ -194,12 +229,14 @@
 
     /**
      * Writes on an AsyncTask worker and returns MODE_FULLSCREEN on success or -1 on any Throwable.
-     * onPostExecute then runs on the main thread and shows the scene inline only on success.
+     * onPostExecute then runs on the main thread. It shows the scene on success and an error that
+     * can be retried on failure.
      */
     public void saveSceneFile(final byte[] data) {
+        // Taken before the task starts, so a later bind cannot redirect this write.
+        final File file = new File(this.localFilePath);
         (new AsyncTask<byte[], Void, Integer>() {
             protected Integer doInBackground(byte[]... params) {
-                File file = new File(T3dViewHolder.this.localFilePath);
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
@@ -222,8 +259,17 @@
             }
 
             protected void onPostExecute(Integer res) {
+                // The holder was bound to another file during the write, so this result says
+                // nothing about the current load.
+                if (!file.getAbsolutePath().equals(T3dViewHolder.this.localFilePath)) {
+                    return;
+                }
+
                 if (T3dViewHolder.MODE_FULLSCREEN == res.intValue()) {
-                    T3dViewHolder.this.showScene(res.intValue());
+                    T3dViewHolder.this.setLoadState(LOAD_DONE);
+                    T3dViewHolder.this.showScene(T3dViewHolder.this.displayMode);
+                } else {
+                    T3dViewHolder.this.showFailure(saveFailureText);
                 }
 
             }
@@ -231,22 +277,68 @@
     }
 
     /**
-     * Only the text on both spinners changes. A new download starts when the dialog stops and the
-     * file is still missing.
+     * Called when the download fails. A tap on the hint or the next resume starts a new one.
      */
     public void showLoadError(anetwork.channel.h networkError) {
-        this.progressView.setProgressText(failureText);
-        this.dialog.progressBar.setProgressText(failureText);
+        this.showFailure(failureText);
+    }
+
+    /**
+     * Puts the text on both spinners and lets both hints take a tap that loads again.
+     */
+    private void showFailure(String text) {
+        this.setLoadState(LOAD_FAILED);
+        this.progressView.setProgressText(text);
+        this.dialog.progressBar.setProgressText(text);
+    }
+
+    /**
+     * The hints are clickable only in LOAD_FAILED, so taps during a load are not swallowed.
+     */
+    private void setLoadState(int state) {
+        this.loadState = state;
+        this.hintLayout.setClickable(state == LOAD_FAILED);
+        this.dialog.hintLayout.setClickable(state == LOAD_FAILED);
+    }
+
+    /**
+     * Removes the surface from wherever it is and releases the native Detail. Does no harm when
+     * there is no scene.
+     */
+    private void releaseScene() {
+        if (this.t3dView != null) {
+            this.fullScreenContainer.removeView(this.t3dView);
+            this.t3dView = null;
+        }
+
+        if (this.dialog.t3dView != null) {
+            this.dialog.containerLayout.removeView(this.dialog.t3dView);
+            this.dialog.t3dView = null;
+        }
+
+        // destroying is true only while destroy() runs, so this skips a second destroy that is
+        // already under way.
+        if (!this.surfaceManager.isDestroying()) {
+            this.surfaceManager.destroy();
+        }
     }
 
     /**
      * MODE_FULLSCREEN puts a new surface in the section's fullScreenContainer with gestures off.
      * MODE_DIALOG puts it in the dialog's container with gestures on. Both modes enable
-     * auto-rotate.
+     * auto-rotate. Any earlier scene is released first. While paused only the mode is recorded,
+     * and the next resume builds the scene.
      */
     private void showScene(int mode) {
+        this.displayMode = mode;
+        if (this.paused) {
+            return;
+        }
+
+        this.releaseScene();
+        this.hintLayout.setVisibility(View.INVISIBLE);
+        this.dialog.hintLayout.setVisibility(View.INVISIBLE);
         if (mode == MODE_FULLSCREEN) {
-            displayMode = MODE_FULLSCREEN;
             this.t3dView = surfaceManager.createSurface(this.activity, this.localFilePath, false, true, this.listener);
             // 让GLSurfaceView不获得焦点
             this.t3dView.setFocusable(false);
@@ -262,7 +354,6 @@
                 }
             });
         } else if (mode == MODE_DIALOG) {
-            displayMode = MODE_DIALOG;
             this.dialog.t3dView = surfaceManager.createSurface(this.activity, this.localFilePath, true, true, this.listener);
             this.dialog.containerLayout.addView(this.dialog.t3dView);
             // Any touch turns off auto-rotate, then hands the event to the surface itself and
@@ -292,42 +383,32 @@
 
     public EventOutcome handleDetailEvent(DynamicEventIdEvent event) {
         switch (event.getEventId()) {
-            // Resume rebuilds the surface in whichever mode displayMode recorded at pause time.
-            // paused is cleared even when the file is not there yet.
+            // Resume rebuilds the surface in whichever mode displayMode holds.
             case 20027: {
                 if (this.paused) {
-                    // While the download is still running there is no file yet; the loading hint
-                    // stays and saveSceneFile() shows the scene once it is written.
-                    if (this.localFilePath != null && new File(this.localFilePath).exists()) {
-                        this.hintLayout.setVisibility(View.INVISIBLE);
-                        this.dialog.hintLayout.setVisibility(View.INVISIBLE);
-                        this.showScene(displayMode);
+                    // Cleared first, because showScene builds nothing while paused.
+                    this.paused = false;
+                    // A running load keeps its hint, and saveSceneFile() shows the scene once it
+                    // is written. Otherwise the cached file is shown, or downloaded again when the
+                    // load failed or the file has gone since.
+                    if (this.loadState == LOAD_DONE || this.loadState == LOAD_FAILED) {
+                        this.loadSceneFile(this.sourceUrl, this);
                     }
-                    this.paused = false;
                 }
                 DetailLogger.logDebug("T3DViewHolder", "t3d-onResume-createT3d:" + this.paused);
                 break;
             }
             case 20028: {
-                // Pause removes the surface from whichever container displayMode names, shows the
-                // loading hint and bottom bar there, and then releases the native Detail.
+                // Pause releases the scene, then shows the loading hint and bottom bar in the
+                // place displayMode names.
                 this.paused = true;
-                if (displayMode == MODE_FULLSCREEN) {
-                    this.fullScreenContainer.removeView(this.t3dView);
-                    this.t3dView = null;
+                this.releaseScene();
+                if (this.displayMode == MODE_FULLSCREEN) {
                     this.hintLayout.setVisibility(View.VISIBLE);
                     this.bottomBar.setVisibility(View.VISIBLE);
                 } else {
-                    this.dialog.containerLayout.removeView(this.dialog.t3dView);
-                    this.dialog.t3dView = null;
                     this.dialog.hintLayout.setVisibility(View.VISIBLE);
                     this.dialog.bottomLayout.setVisibility(View.VISIBLE);
-                }
-
-                // destroying is true only while destroy() runs, so this skips a second destroy
-                // that is already under way.
-                if (!this.surfaceManager.isDestroying()) {
-                    this.surfaceManager.destroy();
                 }
 
                 DetailLogger.logDebug("T3DViewHolder", "t3d-onPause-showStatus:" + displayMode);
@@ -426,10 +507,16 @@
         }
 
         /**
-         * When the file is missing on close, the download is started again. Otherwise message 2 is
+         * From here on the scene belongs inline. A load that is still running shows it there when
+         * it ends. When the file is missing, the download is started again. Otherwise message 2 is
          * posted to rebuild the scene inline.
          */
         protected void onStop() {
+            this.owner.displayMode = MODE_FULLSCREEN;
+            if (this.owner.loadState == LOAD_RUNNING) {
+                return;
+            }
+
             File file = new File(this.owner.localFilePath);
             if (!file.exists()) {
                 this.owner.loadSceneFile(this.owner.sourceUrl, this.owner);
@@ -510,26 +597,16 @@
         }
 
         /**
-         * Messages 1 and 2 each remove the current surface, destroy it, and build the other one.
-         * Message 3 hides the bottom bar of whichever place displayMode names.
+         * Messages 1 and 2 each ask showScene for the other place; it releases the current surface
+         * itself. Message 3 hides the bottom bar of whichever place displayMode names.
          */
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                T3dViewHolder.this.fullScreenContainer.removeView(T3dViewHolder.this.t3dView);
-                T3dViewHolder.this.t3dView = null;
-                if (!T3dViewHolder.this.surfaceManager.isDestroying()) {
-                    T3dViewHolder.this.surfaceManager.destroy();
-                }
                 T3dViewHolder.this.showScene(MODE_DIALOG);
             } else if (msg.what == 2) {
-                T3dViewHolder.this.dialog.containerLayout.removeView(T3dViewHolder.this.dialog.t3dView);
-                T3dViewHolder.this.dialog.t3dView = null;
-                if (!T3dViewHolder.this.surfaceManager.isDestroying()) {
-                    T3dViewHolder.this.surfaceManager.destroy();
-                }
                 T3dViewHolder.this.showScene(MODE_FULLSCREEN);
             } else if (msg.what == 3) {
-                if (T3dViewHolder.displayMode == MODE_FULLSCREEN) {
+                if (T3dViewHolder.this.displayMode == MODE_FULLSCREEN) {
                     T3dViewHolder.this.bottomBar.setVisibility(View.INVISIBLE);
                 } else {
                     T3dViewHolder.this.dialog.bottomLayout.setVisibility(View.INVISIBLE);
